The action list can only be read alphabetically. Every refresh sorts the shown actions by name, and the adapter already keeps an order-type field that nothing reads or sets. When a player wants all reactions together, or everything from one source in one block, they have to scan the whole list. The list should also be orderable by action cost and by source, with names breaking ties, and any order should be reversible. Changing the order must keep the current filters, and the default must stay the present name order so the dialog behaves as it does today.

Today filterByTyep clears listItems and refills it from listAllItems with the actions that pass both the cost flag and the source flag. It then sorts with an inline Comparator that compares only `name` using String.compareTo, and notifies the list. The sort is hard-wired into the filter. The class already declares `private int currentOrderType = 0;`, but nothing reads or writes it. That looks like an ordering feature that was planned and never built, and it is the gap I want to close.

There are three useful orders, and each comes straight from data the adapter already uses. One is by name, which is today's behaviour. One is by `action`, the cost that setActionSymbol turns into an icon. One is by `encounterActionType`, the same index the source checkboxes use. I will expose these as public int constants ORDER_BY_NAME, ORDER_BY_ACTION and ORDER_BY_SOURCE with the values 0, 1 and 2. The existing field then starts at ORDER_BY_NAME, which is still 0, so its initial value does not change. I also add a boolean for descending order.

I take the sort out of filterByTyep and put it in a private sortItems method. The order is then applied in one place, whether the trigger is a filter change or an order change. The comparator switches on currentOrderType. For ORDER_BY_ACTION it compares the two `action` values, and for ORDER_BY_SOURCE it compares the two `encounterActionType` values. Every other value produces 0 from the switch. Whenever the primary result is 0, it falls back to `o1.name.compareTo(o2.name)`. Name order is therefore just the case where no primary key applies, and the other two orders are deterministic inside each group. At the end, the result is negated when descending is set, which reverses the whole order, name tiebreaks included. I find that easier to explain than reversing only the primary key.

For the integer comparisons I use a small compareInts helper that returns -1, 0 or 1. I do not rely on Integer.compare, because it may not exist on the oldest platform level the app targets, and that still has to be checked. I also avoid plain subtraction, because I do not want negation applied to arbitrary differences. String.compareTo returns a character or length difference, which can never be Integer.MIN_VALUE, so negating it is safe too.

The public entry point is setOrderType(int orderType, boolean descending). It validates the type: anything other than ORDER_BY_ACTION or ORDER_BY_SOURCE is stored as ORDER_BY_NAME, so a stray value from a spinner or saved preference cannot leave the list unsorted. It then re-sorts listItems in place and calls notifyDataSetChanged. It does not call filterByTyep. The filter result does not depend on order, and re-running the filter would mean iterating listAllItems again for nothing. Before the first filterByTyep call, listItems is empty, so setOrderType does nothing visible, and the later filterByTyep call picks up the stored order. I add getOrderType and isOrderDescending next to getDataControl, so a dialog can restore its controls from the adapter instead of keeping a second copy of the state.

I considered the other approach the code invites, which is to let callers sort listItems themselves, since the field is public. That would spread the comparator logic into the dialog, and the next filterByTyep would quietly overwrite the caller's order with name order. Keeping the order inside the adapter means a refresh after a checkbox change keeps what the user picked. That matters because the dialog sets `actions[i]` and `sources[i]` and calls filterByTyep on every toggle.

Existing callers see no difference. The dialog constructs the adapter, sets flags, calls filterByTyep, reads currentSelection, and calls getPositionOfItem. None of them call setOrderType, so currentOrderType stays ORDER_BY_NAME and descending stays false. The comparator then gives exactly `o1.name.compareTo(o2.name)`, the same case-sensitive order as now. I keep the comment about uppercase names sorting before lowercase ones and move it next to the name comparison, where it is still true.

Here is an example. Suppose three actions pass the filter: "Step" with action 1 and encounterActionType 0, "Release" with action -1 and type 2, and "Grab an Edge" with action 0 and type 1. Under the current lines the shown order is Grab an Edge, Release, Step, and nothing can change that. With the new lines and default state the order is the same. After setOrderType(ORDER_BY_ACTION, false) it becomes Release (-1), Grab an Edge (0), Step (1). With descending set it becomes Step, Grab an Edge, Release. After setOrderType(ORDER_BY_SOURCE, false) it is Step (0), Grab an Edge (1), Release (2).

For a tie case, suppose two reactions, "Shield Block" and "Aid", both with action 0, under ORDER_BY_ACTION. The primary comparison returns 0, the name fallback applies, and Aid comes before Shield Block. With descending set the pair flips, because the whole result is negated.

Some edge values need thought. An action with cost -2 would index `actions[-1]`, which throws inside correctActionFilter and is treated as not matching. Such actions therefore never reach listItems, and the cost order only ever sees values from -1 to 3. Even so, compareInts gives a total order for any ints, so an unexpected value cannot break the sort contract. An out-of-range encounterActionType is filtered out the same way. A null `name` would already throw under the present comparator, and the fallback behaves the same, so I do not change that.

Positions are affected as well. Because the order can now change between taps, the index of currentSelection in listItems can move. getPositionOfItem already searches the list, so it returns the right index after a re-sort, but its comment should say that the index follows the current order. The class header comment currently says filterByTyep "sorts them by name". That becomes false for the non-default orders, so I reword it to describe the current order and mention setOrderType. The comment on the order field, and those on the new constants, describe exactly what each key compares.

Expanded detail panels need no extra care. A re-sort calls notifyDataSetChanged, and getView already collapses layoutDetail on every bind. Rows therefore come back collapsed after a reorder, just as they do after a filter change today, and currentSelection keeps its reference because the list is sorted in place rather than replaced.

A test should pin down several things. The default order must match plain String.compareTo on names, including uppercase names sorting before lowercase ones. ORDER_BY_ACTION must order -1, 0, 1, 2, 3 with names breaking ties. ORDER_BY_SOURCE must order 0 to 3 with names breaking ties. Descending must exactly reverse each of these. An unknown type such as 7 must make getOrderType return ORDER_BY_NAME. Finally, after a setOrderType call, a later filterByTyep that changes which flags are set must keep the chosen order rather than falling back to names.

@@ -3,7 +3,8 @@
  * each action's name, a cost symbol, trait chips and an expandable HTML description. The
  * constructor loads the full action set for the current character into listAllItems once, with
  * every filter flag on. listItems, the list actually shown, stays empty until filterByTyep copies
- * the matching actions across, sorts them by name and notifies the list. Callers change entries in
+ * the matching actions across, sorts them by the current order and notifies the list. The order is
+ * by name unless setOrderType picks cost or source, optionally reversed. Callers change entries in
  * the public sources and actions arrays and call filterByTyep again to refresh. Tapping a row goes
  * through onItemSelected, which toggles its detail panel and records the selection.
  */
@@ -45,7 +46,26 @@
      * Null when the last tap was at a position past the end of the shown list.
      */
     public EncounterAction currentSelection;
-    private int currentOrderType = 0;
+    /**
+     * Orders listItems by name alone, case-sensitively. This is the default.
+     */
+    public static final int ORDER_BY_NAME = 0;
+    /**
+     * Orders listItems by action cost from -1 upward, then by name within the same cost.
+     */
+    public static final int ORDER_BY_ACTION = 1;
+    /**
+     * Orders listItems by encounterActionType from 0 upward, then by name within the same source.
+     */
+    public static final int ORDER_BY_SOURCE = 2;
+    /**
+     * One of the ORDER_BY constants, applied by filterByTyep and setOrderType.
+     */
+    private int currentOrderType = ORDER_BY_NAME;
+    /**
+     * When true the whole order is reversed, name tiebreaks included.
+     */
+    private boolean currentOrderDescending = false;
     /**
      * Source filter flags indexed by encounterActionType, with slots 0 to 3, all starting true.
      */
@@ -103,10 +123,23 @@
             }
         }
 
-        // String.compareTo is case-sensitive, so names starting with uppercase letters sort before
-        // lowercase ones.
-        Collections.sort(listItems, new Comparator<EncounterAction>() {public int compare(EncounterAction o1, EncounterAction o2) {return o1.name.compareTo(o2.name);}});
-
+        sortItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the shown list is ordered and notifies the list. The filter is not run again,
+     * so the same actions stay shown. An unknown order type falls back to ORDER_BY_NAME.
+     */
+    public void setOrderType(int orderType, boolean descending) {
+        if(orderType != ORDER_BY_ACTION && orderType != ORDER_BY_SOURCE){
+            orderType = ORDER_BY_NAME;
+        }
+        currentOrderType = orderType;
+        currentOrderDescending = descending;
+
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -129,6 +162,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void sortItems() {
+        Collections.sort(listItems, new Comparator<EncounterAction>() {
+            public int compare(EncounterAction o1, EncounterAction o2) {
+                int result;
+                switch (currentOrderType){
+                    case ORDER_BY_ACTION:
+                        result = compareInts(o1.action, o2.action);
+                        break;
+
+                    case ORDER_BY_SOURCE:
+                        result = compareInts(o1.encounterActionType, o2.encounterActionType);
+                        break;
+
+                    default:
+                        result = 0;
+                        break;
+                }
+
+                if(result == 0){
+                    // String.compareTo is case-sensitive, so names starting with uppercase letters
+                    // sort before lowercase ones.
+                    result = o1.name.compareTo(o2.name);
+                }
+
+                return currentOrderDescending ? -result : result;
+            }
+        });
+    }
+
+    private int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**VIEW**/
@@ -245,7 +311,8 @@
 
     /**
      * Returns the action's index in the shown list, or 0 when the action is filtered out or
-     * absent. Matching uses EncounterAction.equals.
+     * absent. Matching uses EncounterAction.equals. The index follows the current order, so it can
+     * change after setOrderType.
      */
     public int getPositionOfItem(EncounterAction selectedType) {
         if(listItems.contains(selectedType)){
@@ -264,6 +331,14 @@
         TextView textViewDescription;
     }
 
+    public int getOrderType() {
+        return currentOrderType;
+    }
+
+    public boolean isOrderDescending() {
+        return currentOrderDescending;
+    }
+
     public DataControl getDataControl() {
         return mainActivity.getDataControl();
     }
